A synthesis task that the speech service rejects or drops before sending any audio ends the whole utterance at once. The user hears nothing, gets an error, and has to ask again, even when the cause is a brief network or service hiccup. We want such failures to recover on their own: the engine should try again a limited number of times with a short wait, keep all text already given to a stream, and accept more text meanwhile. Once audio has arrived, a failure must still end the session, so nothing is spoken twice.

The engine has two places where the service can say no. `command` runs an SDK call and passes any nonzero return code to `fail`, and the event callback passes `STREAM_INPUT_TTS_EVENT_TASK_FAILED` to `fail` as well. As the header comment says, `fail` ends in `finish`, which clears `current` and cancels the task. Neither place asks whether the listener has heard anything yet, so a refusal in the first moments is as final as a break in the middle of a sentence.

The two cases deserve different treatment. Before the first PCM chunk there is nothing to undo, and opening the task again with the same text gives the same result the caller wanted. After the first chunk, the queue or the track already holds part of the speech, and a fresh task starts from the beginning. The code has no mapping from PCM back to a text position, so the listener would hear the opening again. I therefore draw the line at PCM received, not at PCM played, because queued chunks would also be repeated.

The obvious alternative is to leave this to the caller and let it start again after a failure. For a stream that is awkward: `feedStreamChunk` passes each chunk to `sendStreamInputTts` and keeps no copy, so the caller would have to remember its own chunks. It would also see a finished session in between. Retrying inside the same `Session` keeps its observer, completion callback and player coroutine in place, and the callers in `TTSManager` go on using `speakConfigured` and `startStreamConfigured` as they do now.

To reopen a task, I need everything that was asked of it. The two JSON configurations move out of `begin` into `openTask`, with the same values. The session records its chunks, and a one-shot text counts as a single chunk. `openTask` starts the stream, sends the recorded chunks in order, and asks for the stop if that was already requested. I replay chunk by chunk instead of joining them, because one large send is a shape the stream never uses today and the service may limit its size.

Two examples show the difference. Take the one-shot text "该吃药了" and a first task that fails with `retCode` 7 before any data. Under the present lines, the callback calls `fail` with "阿里语音合成失败（7）：" and the session is over. Under the new lines, `recover` sees attempt 1 of 3 and no audio, waits 500 ms and calls `asyncPlayStreamInputTts` again with the same text. If that works, the error message never appears.

For a stream, suppose "今天" has been sent, the task fails, and "天气很好" arrives during the wait. At present the failure ends the session and the text is lost. With the change, the second chunk is recorded but not sent, because `restarting` is true. When the new task opens, it receives "今天" and then "天气很好". If `endStream` also arrived during the wait, `endRequested` makes `openTask` call `asyncStopStreamInputTts` after the last chunk.

Stale callbacks need a finer test than `current === session`, since the session is now the same across attempts. Each callback object therefore carries the attempt number it was created for, and `isLive` compares both the session and the attempt. Without that, a late completion event from the failed task could close the PCM channel that the next task is about to fill. I assume the SDK delivers late events to the callback object that was passed at start; that still has to be checked on a device.

One failure can also be reported twice: as an event, and as a nonzero code from a send that was running at the same time. Both reports carry the same attempt number, and `recover` advances it under the session lock, so the second report finds itself outdated and does nothing. `command` reads the number before it runs the operation for the same reason. The flag `restarting` is set before the number changes, so a command that reads the new number also sees that it must not send.

The first PCM chunk can race with a failure too. The data callback therefore marks `audioReceived` under the same lock that `recover` uses to make its decision. Either the chunk is accepted first and the failure is final, or the attempt advances first and the chunk is dropped as stale. In neither order can old audio be mixed with a repeated opening.

The wait happens on the SDK scope with `delay`, which suspends and leaves the single thread free for other commands. That is why `restarting` is needed at all, since feeds and the end request do run during the wait. The old task is cancelled before the wait, provided the session is still current. The reopening goes through `command`, which skips it if the session has been replaced, so stopping or interrupting speech during the wait leaves nothing behind to start later.

An ended stream without text stays a special case. `endStream` still closes the channel itself and sets `synthesisComplete`, whether a restart is pending or not. The pending restart checks that flag and does nothing, and `recover` refuses to retry a session whose synthesis has completed. A task that completes without returning PCM is not covered by this change, since the service reported success there.

I keep some failures immediate. An exception in `command`, such as the native engine failing to load, is unlikely to mend within a second, so it still goes straight to `fail`. The buffer limit needs no retry either, because it can only be passed after audio has arrived. Each restart refreshes `lastActivity`, so the new task gets its own full idle period before the watchdog acts.

There is a cost that callers can notice. A lasting problem, for instance a rejected voice, now takes three attempts, with waits of 500 ms and 1000 ms between them, before the message appears. That is at least 1.5 seconds later than today, and the session counts as active throughout. I don't try to sort return codes into temporary and permanent ones, because nothing here documents their meaning and a wrong guess would bring back the early ending. The message the user finally sees is that of the last attempt, in the same wording as now.

Tests need a fake in place of the SDK object, which the present structure does not make easy, so the cases may have to start as device checks. They should pin down that a failure before audio opens a second task with the same text, that a third early failure ends the session with one message, and that a failure after one PCM chunk opens no new task. For streams, they should cover chunks and the end request arriving during the wait, and check the order in which the new task receives them. A last case should cancel during the wait and confirm that no task opens afterwards.

@@ -6,7 +6,9 @@
  * which runs on an IO coroutine. A main-thread watchdog and fail both end in finish, the only
  * place that clears current, releases the track, cancels the SDK task and reports to the observer
  * and onComplete. Every callback and coroutine first checks current === session, so work left over
- * from a replaced session is dropped.
+ * from a replaced session is dropped. A task that fails before any PCM has arrived is opened again
+ * by recover within the same session; SDK callbacks also carry their attempt number, so events of
+ * an earlier attempt are dropped too.
  */
 package com.brinobex.elderly.general.voice
 
@@ -50,7 +52,7 @@
     private const val SAMPLE_RATE = 16000
     /**
      * Milliseconds without activity after which the watchdog fails a session whose synthesis has
-     * not completed; callbacks, fed chunks and endStream all refresh lastActivity.
+     * not completed; callbacks, fed chunks, endStream and restarts all refresh lastActivity.
      */
     private const val IDLE_TIMEOUT_MS = 60_000L
     /**
@@ -58,6 +60,15 @@
      * second this is about 524 seconds of audio.
      */
     private const val MAX_BUFFERED_BYTES = 16L * 1024L * 1024L
+    /**
+     * How many times one session may open a synthesis task, counting the first.
+     */
+    private const val MAX_ATTEMPTS = 3
+    /**
+     * Milliseconds to wait before the second attempt; the wait grows by the same amount for each
+     * further one.
+     */
+    private const val RETRY_DELAY_MS = 500L
 
     /**
      * A single NativeNui instance, created lazily on the SDK thread and reused by every later
@@ -135,7 +146,7 @@
      * Returns false without touching the current session when not initialized or offline.
      * Otherwise it cancels the old session without a completion callback, installs the new one,
      * and starts playback and the watchdog before the SDK call. It returns true even though the
-     * SDK start runs later and may still fail through fail.
+     * SDK start runs later and may still fail; recover then chooses between a new attempt and fail.
      */
     private fun begin(
         streaming: Boolean,
@@ -166,56 +177,72 @@
             }
         }
         command(session) { engine ->
-            val nls = JSONObject()
-                .put("url", "wss://dashscope.aliyuncs.com/api-ws/v1/inference")
-                .put("apikey", AliyunTtsConfig.API_KEY)
-                .put("device_id", session.deviceId)
-                .put("complete_waiting_ms", 15_000)
-                .toString()
-            // Asks for raw PCM at SAMPLE_RATE so the bytes can be written directly to the track
-            // built by createTrack.
-            val tts = JSONObject()
-                .put("model", "qwen-audio-3.1-tts-flash")
-                .put("voice", session.configuration.aliyunVoice)
-                .put("format", "pcm")
-                .put("sample_rate", SAMPLE_RATE)
-                .put("volume", 50)
-                .put("rate", 1.0)
-                .put("pitch", 1.0)
-                .put("enable_ssml", false)
-                .toString()
-            // Streaming mode opens the task without text, and chunks follow through
-            // feedStreamChunk. One-shot mode sends the whole text and sets hasText, so play
-            // requires audio to come back.
-            if (streaming) engine.startStreamInputTts(
-                callbacks(session),
-                nls,
-                tts,
-                session.id,
-                5,
-                false
-            ) else {
+            // One-shot mode has its whole text now and sets hasText, so play requires audio to
+            // come back. In streaming mode chunks follow through feedStreamChunk.
+            if (!streaming) {
                 session.hasText = true
-                engine.asyncPlayStreamInputTts(callbacks(session), nls, tts, text.orEmpty(), session.id, 5, false)
-            }
+                session.chunks += text.orEmpty()
+            }
+            openTask(session, engine)
         }
         return true
     }
 
     /**
+     * Opens a synthesis task for the session's present attempt and returns the first nonzero SDK
+     * code, or 0. Runs on the SDK thread. On a restart it also repeats what the failed task had
+     * been given: the recorded chunks in order and, if it was requested, the end of input.
+     */
+    private fun openTask(session: Session, engine: NativeNui): Int {
+        val attempt = session.attempt
+        val nls = JSONObject()
+            .put("url", "wss://dashscope.aliyuncs.com/api-ws/v1/inference")
+            .put("apikey", AliyunTtsConfig.API_KEY)
+            .put("device_id", session.deviceId)
+            .put("complete_waiting_ms", 15_000)
+            .toString()
+        // Asks for raw PCM at SAMPLE_RATE so the bytes can be written directly to the track
+        // built by createTrack.
+        val tts = JSONObject()
+            .put("model", "qwen-audio-3.1-tts-flash")
+            .put("voice", session.configuration.aliyunVoice)
+            .put("format", "pcm")
+            .put("sample_rate", SAMPLE_RATE)
+            .put("volume", 50)
+            .put("rate", 1.0)
+            .put("pitch", 1.0)
+            .put("enable_ssml", false)
+            .toString()
+        // A restarted task gets an id of its own, so it cannot be confused with the failed one.
+        val taskId = if (attempt == 1) session.id else UUID.randomUUID().toString()
+        if (!session.streaming) {
+            val text = session.chunks.joinToString("")
+            return engine.asyncPlayStreamInputTts(callbacks(session, attempt), nls, tts, text, taskId, 5, false)
+        }
+        var code = engine.startStreamInputTts(callbacks(session, attempt), nls, tts, taskId, 5, false)
+        for (chunk in session.chunks) {
+            if (code != 0) return code
+            code = engine.sendStreamInputTts(chunk)
+        }
+        return if (code == 0 && session.endRequested) engine.asyncStopStreamInputTts() else code
+    }
+
+    /**
      * Queues operation on the SDK thread and skips it if the session was replaced in the meantime;
-     * a nonzero return code or any exception becomes fail for this session.
+     * a nonzero return code goes to recover, and any exception becomes fail for this session.
      */
     private fun command(session: Session, operation: (NativeNui) -> Int) {
         sdkScope.launch {
             if (current !== session) return@launch
+            // Read before the operation, so a failure is charged to the attempt it belongs to.
+            val attempt = session.attempt
             try {
                 // Uses the session's engine if it has one, else the shared one, else creates a new
                 // engine and stores it in both places.
                 val engine = session.engine ?: (sdkEngine ?: NativeNui(Constants.ModeType.MODE_STREAM_INPUT_TTS)
                     .also { sdkEngine = it }).also { session.engine = it }
                 val code = operation(engine)
-                if (code != 0) fail(session, "阿里语音合成调用失败（$code）")
+                if (code != 0) recover(session, attempt, "阿里语音合成调用失败（$code）")
             } catch (error: Throwable) {
                 fail(session, "阿里语音服务启动失败（${error.javaClass.simpleName}）")
             }
@@ -223,16 +250,61 @@
     }
 
     /**
+     * True while the session is active and attempt is still its latest one.
+     */
+    private fun isLive(session: Session, attempt: Int): Boolean =
+        current === session && session.attempt == attempt
+
+    /**
+     * Handles a task that the service refused or dropped. Without any PCM so far and with attempts
+     * left, it opens the task again after a short wait; otherwise it calls fail, since a new task
+     * would repeat speech from the beginning. A second report about the same attempt is ignored.
+     */
+    private fun recover(session: Session, attempt: Int, message: String) {
+        val retry = synchronized(session.lock) {
+            if (!isLive(session, attempt)) return
+            if (attempt >= MAX_ATTEMPTS || session.audioReceived || session.synthesisComplete) false
+            else {
+                // Set before attempt, so a command that reads the new number also sees the flag.
+                session.restarting = true
+                session.attempt = attempt + 1
+                true
+            }
+        }
+        if (!retry) {
+            fail(session, message)
+            return
+        }
+        Log.w("阿里语音", "合成重试：session=${session.id}，attempt=${attempt + 1}，$message")
+        sdkScope.launch {
+            if (current !== session) return@launch
+            runCatching { session.engine?.cancelStreamInputTts() }
+            // Suspends without blocking the SDK thread; chunks fed meanwhile are only recorded.
+            delay(RETRY_DELAY_MS * attempt)
+            command(session) { engine ->
+                // An empty stream that was ended during the wait needs no new task.
+                if (session.synthesisComplete) 0 else {
+                    session.restarting = false
+                    session.lastActivity = SystemClock.elapsedRealtime()
+                    openTask(session, engine)
+                }
+            }
+        }
+    }
+
+    /**
      * Ignored when idle, in one-shot mode, after endStream, or for an empty chunk; hasText is set
-     * on the SDK thread just before the chunk is sent.
+     * on the SDK thread just before the chunk is sent. Each chunk is also recorded for a restart,
+     * and while one is pending it is only recorded.
      */
     override fun feedStreamChunk(chunk: String) {
         val session = current ?: return
         if (!session.streaming || session.inputEnded || chunk.isEmpty()) return
         command(session) {
             session.hasText = true
+            session.chunks += chunk
             session.lastActivity = SystemClock.elapsedRealtime()
-            it.sendStreamInputTts(chunk)
+            if (session.restarting) 0 else it.sendStreamInputTts(chunk)
         }
     }
 
@@ -247,7 +319,11 @@
         session.inputEnded = true
         command(session) {
             session.lastActivity = SystemClock.elapsedRealtime()
-            if (session.hasText) it.asyncStopStreamInputTts() else {
+            if (session.hasText) {
+                // While a restart is pending, openTask asks for the stop after the last chunk.
+                session.endRequested = true
+                if (session.restarting) 0 else it.asyncStopStreamInputTts()
+            } else {
                 session.synthesisComplete = true
                 session.pcm.close()
                 0
@@ -257,7 +333,7 @@
 
     override fun isStreamMode(): Boolean = current?.streaming == true
 
-    private fun callbacks(session: Session) = object : INativeStreamInputTtsCallback {
+    private fun callbacks(session: Session, attempt: Int) = object : INativeStreamInputTtsCallback {
         override fun onStreamInputTtsEventCallback(
             event: INativeStreamInputTtsCallback.StreamInputTtsEvent?,
             taskId: String?,
@@ -267,7 +343,7 @@
             timestamp: String?,
             allResponse: String?
         ) {
-            if (current !== session) return
+            if (!isLive(session, attempt)) return
             session.lastActivity = SystemClock.elapsedRealtime()
             // Per-sentence events are frequent and are not logged.
             if (event != INativeStreamInputTtsCallback.StreamInputTtsEvent.STREAM_INPUT_TTS_EVENT_SENTENCE_SYNTHESIS) {
@@ -284,14 +360,19 @@
                     // Removes the key from the server message and cuts it to 240 characters before
                     // it reaches the log and the toast.
                     val message = errorMessage.orEmpty().replace(AliyunTtsConfig.API_KEY, "[redacted]").take(240)
-                    fail(session, "阿里语音合成失败（$retCode）：$message")
+                    recover(session, attempt, "阿里语音合成失败（$retCode）：$message")
                 }
                 else -> Unit
             }
         }
 
         override fun onStreamInputTtsDataCallback(data: ByteArray?) {
-            if (current !== session || data == null || data.isEmpty()) return
+            if (data == null || data.isEmpty()) return
+            // Shares the lock with recover, so a chunk either rules out a restart or is dropped.
+            synchronized(session.lock) {
+                if (!isLive(session, attempt)) return
+                session.audioReceived = true
+            }
             session.lastActivity = SystemClock.elapsedRealtime()
             // Bytes are counted here before sending and subtracted in play when taken; once more
             // than 16 MiB is pending, the session fails.
@@ -571,6 +652,27 @@
         @Volatile var inputEnded = false
         @Volatile var synthesisComplete = false
         /**
+         * Number of the latest synthesis task, starting at 1; changed only by recover under lock.
+         */
+        @Volatile var attempt = 1
+        /**
+         * True from a recoverable failure until the next task is opened; nothing is sent meanwhile.
+         */
+        @Volatile var restarting = false
+        /**
+         * True once any PCM has arrived, after which a failure is final.
+         */
+        @Volatile var audioReceived = false
+        /**
+         * All text given to the SDK so far, in order; used only on the SDK thread.
+         */
+        val chunks = mutableListOf<String>()
+        /**
+         * True once endStream has been processed for a stream with text; used only on the SDK
+         * thread.
+         */
+        var endRequested = false
+        /**
          * True once text has gone to the SDK; it decides whether endStream asks the SDK to stop
          * and whether play requires PCM.
          */
